The speaker toggle on the main menu does not remember its choice. If a user mutes the background sound and then leaves the menu, rotates the screen or opens the app again later, the sound starts again and the button is back to the speaker image. The menu always assumes sound is wanted. The menu should reopen in whatever state the user last chose: silent with the mute image if they muted it, or playing with the speaker image otherwise. A first launch with no earlier choice should behave exactly as it does today.

Today `onCreate` builds `svc` for `BackgroundSoundService` and calls `startService(svc)` every time. It sets the speaker button's background to `speakerbuttonselector` unconditionally. The `mute` field is initialised to false, and its own comment says so "because onCreate always starts the service". So the state only lives for as long as one activity instance does.

That lifetime is short. `onBackPressed` and `onDestroy` both call `stopService(svc)`, so leaving the menu already stops the sound. The next `onCreate` then starts the sound again regardless of what the user chose. A rotation counts too: the old instance is destroyed and stops the service, and the new one starts it again with `mute` false.

Take a concrete case under the present code. The user taps the image button once: `mute` is false, so the mute image is shown, the service is stopped, and `mute` becomes true. They press back, which calls `stopService` again. When they reopen the menu, `mute` is false, `startService(svc)` runs, and the speaker image is shown, so the music plays. Rotating the phone right after muting gives the same result. The user has to mute again every time.

The fix is to keep the toggle somewhere that outlives the activity and read it back on creation. `SharedPreferences` is the obvious fit. It survives both recreation and a full relaunch, it needs only the `android.content.SharedPreferences` import, and reading it comes from the activity's own `getSharedPreferences`. `onSaveInstanceState` looks closer to hand, but it would only cover rotation and not a fresh launch after back was pressed, which is the common case. I will use a private preferences file with its own name and a single boolean key, both as private constants. That way nothing else in the app that might use preferences is touched, and no existing stored data changes meaning.

The second half of the problem is that the two halves of the toggle live only inside `onClick`. The mute branch sets the mute image and stops the service; the else branch sets the speaker image and starts it. `onCreate` now needs exactly the same pairing, decided by the saved value. Copying the branch into `onCreate` would leave two places to keep in step. Instead I will move it into one private method that looks at `mute` and makes the image and the service match it. `onCreate` and the toggle both call that method, so the image and the running service cannot drift apart.

With that method in place the toggle in `onClick` becomes: flip `mute`, save it, apply it. The old code applied the branch for the old value and then flipped. The new code flips first and applies the branch for the new value. Those are the same. Starting unmuted, a tap leaves `mute` true, the mute image showing and the service stopped. Starting muted, a tap leaves `mute` false, the speaker image showing and the service started. The old comment saying the flip comes after the branch would become false, so I will rewrite that comment to describe the new order and mention the save.

In `onCreate` the unconditional `startService(svc)` goes away. `svc` is still built at the same point, because `onBackPressed`, `onDestroy` and the apply method all pass it to `stopService` or `startService`. `mute` is then loaded from preferences, defaulting to false. The apply call takes the place of the fixed `speakerbuttonselector` background, after `speakerbutton` has been found and before its listener is set. It has to come after the `findViewById` lookup because it touches `speakerbutton`. It is fine that the service now starts a few lines later than it used to, since nothing between those points depends on it.

Saving happens only in the toggle, right after the flip, using an editor with `putBoolean` and `apply`. Writing asynchronously is fine here, because the in-memory `mute` field stays authoritative while the activity lives, and the next `onCreate` reads whatever was committed. Saving on every tap rather than in `onPause` keeps the stored value right even if the process is killed without a clean pause.

Now the same case under the new code. The user taps once: `mute` becomes true, true is stored, the mute image is shown, and the service is stopped. They press back, and `stopService` runs as before. On reopening, `loadMuteState` returns true and the apply method shows the mute image. It calls `stopService(svc)` on a service that is not running, which is harmless and simply returns false, and the menu stays silent. Tapping again sets `mute` to false, stores false, shows the speaker image and starts the sound, and later launches will play.

For a first launch, nothing is stored, `getBoolean` returns the default false, and the apply method shows `speakerbuttonselector` and calls `startService(svc)`. That is the same image and the same service call as before, just reached through the helper. This matters for the existing test helper that launches the menu and later calls `onBackPressed`. On clean preferences it should see the same started service and the same stop on back. Tests that run after a mute tap in the same preferences would now see a silent start, so test setup should probably clear that preferences file.

Edge cases. A rotation while muted now goes through `onDestroy`, which stops the already stopped service, and then through `onCreate`, which reads true and stays silent. Before, that sequence turned the sound back on. `onDestroy` and `onBackPressed` keep calling `stopService(svc)` unchanged, and that is still correct in either state. Opening another screen such as the calendar does not destroy the menu, so the service keeps its state across that, as it did. `mute` stays a `Boolean` field. The load method returns a primitive `boolean`, which autoboxes on assignment, and the save passes `mute` to `putBoolean`, which unboxes it. Since it is never null, that is safe.

The field comment on `mute` claims it starts false because `onCreate` always starts the service. That is no longer true, so it has to say instead that the value is read back from the sound preferences and is false only when nothing has been saved. The comment on `svc` in `onCreate` should also note that the service is started only when the saved toggle is not muted. The class header says `onCreate` starts the background sound service. That is now conditional, though that header sits away from the places I touch, so I will probably leave it and keep the nearby comments accurate.

A test should pin down three things. With clean preferences the menu starts the service and shows the speaker background. After one tap the stored value is true, and a freshly created menu does not start the service and shows the mute background. After a second tap the stored value is false and the service starts again. It would also be worth checking that recreating the activity while muted leaves the service stopped, since that is the rotation path that regresses today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,18 @@
 
 public class mainmenu extends Activity implements View.OnClickListener{
 
+    /**
+     * Preferences file and key that hold the speaker toggle between launches of the menu.
+     */
+    private static final String SOUND_PREFS = "mainmenu_sound";
+    private static final String KEY_MUTE = "mute";
+
     Intent svc ;
     ImageButton speakerbutton ;
     /**
-     * True while the speaker toggle has stopped the service. It starts false because onCreate
-     * always starts the service.
+     * True while the speaker toggle has stopped the service. It is read back from the sound
+     * preferences in onCreate, so a choice made earlier survives closing and reopening the menu
+     * as well as the activity being recreated. It is false when nothing has been saved yet.
      */
     Boolean mute = false;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -50,9 +58,9 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         // The intent is kept in svc so that later stopService calls target the service started
-        // here.
+        // here. The service is only started when the saved toggle is not muted.
         svc=new Intent(this, BackgroundSoundService.class);
-        startService(svc);
+        mute = loadMuteState();
 
         Button callendarbutton = (Button) findViewById(R.id.button2);
         callendarbutton.setBackgroundResource(R.drawable.selector);
@@ -63,7 +71,9 @@
         Button request = (Button) findViewById(R.id.button7);
         request.setBackgroundResource(R.drawable.selectorrequestcountry);
         speakerbutton = (ImageButton) findViewById(R.id.imageButton);
-        speakerbutton.setBackgroundResource(R.drawable.speakerbuttonselector);
+        // Shows the speaker or mute image to match the saved toggle and starts the service
+        // only when sound is wanted.
+        applyMuteState();
 
         speakerbutton.setOnClickListener(this);
 
@@ -149,27 +159,55 @@
         }
         else if(v.getId() == R.id.imageButton){
 
-            // From the unmuted state, the first tap shows the mute image and stops the service.
-            // The next tap restores the speaker image and restarts it.
-            if(!mute){
-
-                speakerbutton.setBackgroundResource(R.drawable.mutebutton);
-                stopService(svc);
-
-            }
-            else {
-
-                speakerbutton.setBackgroundResource(R.drawable.speakerbuttonselector);
-                startService(svc);
-            }
-
-            // Flipped after the branch, so mute always matches the state just applied.
+            // From the unmuted state, a tap shows the mute image and stops the service. The
+            // next tap restores the speaker image and restarts it. Flipped first and saved, so
+            // the state applied is the one the menu opens with next time.
             mute = ! mute;
-
-        }
-
-
-
+            saveMuteState();
+            applyMuteState();
+
+        }
+
+
+
+    }
+
+    /**
+     * Makes the speaker image and the background sound service match mute: the mute image and a
+     * stopped service when muted, the speaker image and a started service otherwise.
+     */
+    private void applyMuteState() {
+
+        if(mute){
+
+            speakerbutton.setBackgroundResource(R.drawable.mutebutton);
+            stopService(svc);
+
+        }
+        else {
+
+            speakerbutton.setBackgroundResource(R.drawable.speakerbuttonselector);
+            startService(svc);
+        }
+    }
+
+    /**
+     * Reads the saved speaker toggle, false when it has never been saved.
+     */
+    private boolean loadMuteState() {
+
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUTE, false);
+    }
+
+    /**
+     * Stores the current speaker toggle so the next onCreate can restore it.
+     */
+    private void saveMuteState() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTE, mute);
+        editor.apply();
     }
 
     @Override
